The drawing menu only changes its highlighted color and pen size when the user taps a button. The host cannot tell it which color or size is active, or ask which one is highlighted. After a restore, or when the pen settings come from somewhere else, the menu keeps showing black and medium even though the pen draws in another color or size.

The menu should let callers select a color or size from code without triggering the tap callbacks. Callers should also be able to read the current selection. Values that match no button should be rejected without changing the menu.

Today the view keeps two single-selection groups. selectedColorView starts at colorBlack and selectedSizeView starts at sizeMedium, both highlighted in initViews. The only code that ever moves those highlights is in onColorClick and onSizeClick. Both are private and are reached only through the click listeners attached to the five color buttons and the three size buttons. Apart from setOnDrawMenuListener and the constructors, the class declares no public method. So a host can receive what the user picks, but it cannot push a choice back into the menu or ask what is currently chosen.

This matters because the host keeps its own pen state. The activity that embeds the menu implements OnDrawMenuListener and registers itself with setOnDrawMenuListener(this), so it probably stores the last color and size it was told about. If that state is restored after a configuration change, or set to something other than black and medium, the menu keeps highlighting its start values. The user then sees black highlighted while the pen draws red. The only workaround with the present code is to look up a button by id and call performClick on it. That is awkward, because it depends on the layout's ids. It is also wrong, because it fires onColorSelect or onSizeSelect back into the host, which is exactly the code that asked for the change.

What I want are four public methods. setSelectedColor takes the same packed int that onColorSelect reports. setSelectedSize takes one of the SIZE_ constants. getSelectedColor and getSelectedSize return the current choice in those same forms. Both setters move the highlight exactly as a tap would but never call the listener. A programmatic selection is the host telling the menu something it already knows, and echoing it back would invite loops. Both setters return a boolean, false when the value matches no button. In that case they leave the current highlight alone, so a bad value cannot leave the group with nothing selected.

To avoid writing each mapping twice, I move the pieces the tap handlers do inline into private helpers. The three lines that clear the old view, store the new one and highlight it become moveColorSelection and moveSizeSelection. The if-else chains that turn a view into a Color or a size code become colorOf and sizeOf. The reverse direction needs findColorView and findSizeView. The click handlers then call these helpers, so a tap and a programmatic call share one definition of which button means which value. I considered keeping the chains in place and writing separate reverse chains beside them. But then adding a sixth color would mean touching four places that could drift apart, and the reverse lookup can be built on colorOf directly.

findSizeView is a plain switch over SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE, returning null for anything else. Those are compile-time constants, so they work as case labels. sizeOf keeps the old order of checks, large, then medium, then small, and still returns 0 for a view that is none of the three. That keeps the existing contract in onSizeClick intact, and I rewrite its comment so it now speaks of sizeOf.

findColorView walks the five buttons, asks colorOf for each, and compares the result's getRGB with the argument. The comparison is the subtle part. getRGB returns an ARGB int with the alpha byte set, so red comes back as 0xFFFF0000. A caller writing a red literal by hand is just as likely to write 0xFF0000. If I compared whole ints, setSelectedColor(0xFF0000) would silently fail to match. So I mask both sides with 0xFFFFFF and compare only the RGB part. A value taken straight from onColorSelect still matches, because its alpha byte is masked away. None of the five colors differ only in alpha, so masking cannot make two buttons match the same input.

getSelectedColor returns colorOf(selectedColorView).getRGB(). colorOf is marked nullable because onColorClick still guards against a view that is not a color. For selectedColorView, though, null cannot occur. It starts at colorBlack, onColorClick is attached only to the five color buttons, and setSelectedColor only ever passes a view that findColorView returned. getSelectedSize returns sizeOf(selectedSizeView), which by the same reasoning is always one of the three constants and never 0.

Both tap handlers keep their early return when the tapped view is already selected, so a repeated tap still sends no callback. The setters skip that check. If the host selects the color that is already highlighted, moveColorSelection clears and sets the same view's selected flag. That is harmless and still returns true, which is correct since the requested color is in fact selected.

Here is a concrete case. Today, with black highlighted, the host has no public way to highlight red. With the new methods, setSelectedColor(0xFF0000) finds colorRed, because 0xFFFF0000 masked to 0xFF0000 equals the argument. It clears colorBlack, highlights colorRed, sends no onColorSelect and returns true. getSelectedColor then returns 0xFFFF0000, the same value a tap on red would have reported. A second case is setSelectedSize(12). That is none of 10, 15 or 20, so it returns false, and sizeMedium stays highlighted with getSelectedSize still giving 15.

The tap path must give the same results as before. Tapping sizeLarge while medium is selected still clears medium, highlights large and reports 20. Tapping colorYellow still reports Color.YELLOW.getRGB(). The only difference is that those values now come from the shared helpers rather than inline chains. The listener interface, the SIZE_ values and the callback order stay unchanged, so the activity's implementation compiles and behaves as it does today.

Two comments must follow the code. The class header says the selected state moves when another button in the group is tapped. That is still true but no longer the whole story, so I add a sentence about the setters and getters, including that the setters call no listener. The field comment on selectedColorView says the click handler relies on initViews having set it. The setters now rely on the same thing, so I widen that sentence. The setters are safe to call right after construction, because initViews runs from the three-argument constructor that both shorter ones delegate to.

I keep the new public methods next to setOnDrawMenuListener, where a reader of the class looks for its API, and the private helpers right after onColorClick. These are tap-independent lookups. I leave them unsynchronised, since the whole view is used on the UI thread like any other view.

A test should pin these points down. setSelectedColor accepts both 0xFF0000 and 0xFFFF0000 for red. It rejects an unknown color such as 0x123456 with false and leaves black selected. Neither setter invokes the listener, which a recording listener can check. After setSelectedSize(SIZE_SMALL), getSelectedSize returns 10 and only sizeSmall reports isSelected. A tap after a programmatic selection still fires exactly one callback, and a tap on the programmatically selected button fires none. Finally, a fresh view reports Color.black.getRGB() and SIZE_MEDIUM from the getters.

@@ -5,7 +5,9 @@
  * and its selected state moves when another button in that group is tapped; black and medium are
  * selected at start. A color tap reports the packed RGB int of the matching Color, a size tap
  * reports one of the SIZE_ constants, and the previous and next buttons are forwarded as they are.
- * Every callback is dropped while no listener is set.
+ * Every callback is dropped while no listener is set. The host can also move either selection from
+ * code with setSelectedColor and setSelectedSize, which never call the listener, and read the
+ * current choice back with getSelectedColor and getSelectedSize.
  */
 package com.norletia.pdflib;
 
@@ -44,7 +46,7 @@
 
     /**
      * Currently highlighted color button; initViews sets it before any click can happen, and the
-     * click handler relies on that when it clears the old selection.
+     * click handlers and the public setters rely on that when they clear the old selection.
      */
     private View selectedColorView;
     private View selectedSizeView;
@@ -57,6 +59,51 @@
      */
     public void setOnDrawMenuListener(OnDrawMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the color button matching colorRGB as a tap would, but without calling the
+     * listener. Only the RGB part is compared, so 0xFF0000 and 0xFFFF0000 both select red.
+     *
+     * @return false, leaving the selection unchanged, when no button has that color
+     */
+    public boolean setSelectedColor(int colorRGB) {
+        View target = findColorView(colorRGB);
+        if (target == null) {
+            return false;
+        }
+        moveColorSelection(target);
+        return true;
+    }
+
+    /**
+     * Returns the packed ARGB int of the highlighted color, the same value onColorSelect reports
+     * for that button.
+     */
+    public int getSelectedColor() {
+        return colorOf(selectedColorView).getRGB();
+    }
+
+    /**
+     * Highlights the size button for one of the SIZE_ constants as a tap would, but without
+     * calling the listener.
+     *
+     * @return false, leaving the selection unchanged, when sizeType is not a SIZE_ constant
+     */
+    public boolean setSelectedSize(int sizeType) {
+        View target = findSizeView(sizeType);
+        if (target == null) {
+            return false;
+        }
+        moveSizeSelection(target);
+        return true;
+    }
+
+    /**
+     * Returns the SIZE_ constant of the highlighted size button.
+     */
+    public int getSelectedSize() {
+        return sizeOf(selectedSizeView);
     }
 
 
@@ -138,50 +185,95 @@
             return;
         }
 
+        moveSizeSelection(view);
+
+        // sizeOf gives 0 only for a view that is none of the three size buttons; for example,
+        // tapping sizeLarge reports 20.
+        int sizeType = sizeOf(view);
+        if (listener != null) {
+            listener.onSizeSelect(sizeType);
+        }
+    }
+
+    private void onColorClick(View view) {
+        if (selectedColorView == view) {
+            return;
+        }
+
+        moveColorSelection(view);
+        // colorOf gives null only for a view that is not one of the five colors; the highlight
+        // still moves in that case, but no callback is made.
+        Color color = colorOf(view);
+        if (listener != null && color != null) {
+            // getRGB packs the color as an ARGB int; for example, Color.RED gives 0xFFFF0000.
+            listener.onColorSelect(color.getRGB());
+        }
+    }
+
+    private void moveColorSelection(View view) {
+        selectedColorView.setSelected(false);
+        selectedColorView = view;
+        selectedColorView.setSelected(true);
+    }
+
+    private void moveSizeSelection(View view) {
         selectedSizeView.setSelected(false);
         selectedSizeView = view;
         selectedSizeView.setSelected(true);
-
-        // Stays 0 only for a view that is none of the three size buttons; for example, tapping
-        // sizeLarge reports 20.
-        int sizeType = 0;
+    }
+
+    @Nullable
+    private Color colorOf(View view) {
+        if (view == colorBlack) {
+            return Color.black;
+        } else if (view == colorRed) {
+            return Color.RED;
+        } else if (view == colorBlue) {
+            return Color.BLUE;
+        } else if (view == colorYellow) {
+            return Color.YELLOW;
+        } else if (view == colorGreen) {
+            return Color.GREEN;
+        }
+        return null;
+    }
+
+    @Nullable
+    private View findColorView(int colorRGB) {
+        // Compare without the alpha byte, since getRGB always sets it to 0xFF.
+        int rgb = colorRGB & 0xFFFFFF;
+        View[] colorViews = {colorBlack, colorRed, colorYellow, colorGreen, colorBlue};
+        for (View candidate : colorViews) {
+            Color color = colorOf(candidate);
+            if (color != null && (color.getRGB() & 0xFFFFFF) == rgb) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private int sizeOf(View view) {
         if (view == sizeLarge) {
-            sizeType = SIZE_LARGE;
+            return SIZE_LARGE;
         } else if (view == sizeMedium) {
-            sizeType = SIZE_MEDIUM;
+            return SIZE_MEDIUM;
         } else if (view == sizeSmall) {
-            sizeType = SIZE_SMALL;
-        }
-        if (listener != null) {
-            listener.onSizeSelect(sizeType);
-        }
-    }
-
-    private void onColorClick(View view) {
-        if (selectedColorView == view) {
-            return;
-        }
-
-        selectedColorView.setSelected(false);
-        selectedColorView = view;
-        selectedColorView.setSelected(true);
-        // Stays null only for a view that is not one of the five colors; the highlight still moves
-        // in that case, but no callback is made.
-        Color color = null;
-        if (view == colorBlack) {
-            color = Color.black;
-        } else if (view == colorRed) {
-            color = Color.RED;
-        } else if (view == colorBlue) {
-            color = Color.BLUE;
-        } else if (view == colorYellow) {
-            color = Color.YELLOW;
-        } else if (view == colorGreen) {
-            color = Color.GREEN;
-        }
-        if (listener != null && color != null) {
-            // getRGB packs the color as an ARGB int; for example, Color.RED gives 0xFFFF0000.
-            listener.onColorSelect(color.getRGB());
+            return SIZE_SMALL;
+        }
+        return 0;
+    }
+
+    @Nullable
+    private View findSizeView(int sizeType) {
+        switch (sizeType) {
+            case SIZE_SMALL:
+                return sizeSmall;
+            case SIZE_MEDIUM:
+                return sizeMedium;
+            case SIZE_LARGE:
+                return sizeLarge;
+            default:
+                return null;
         }
     }
 
